When two positions fail to match for the repetition and draw rules, nothing says why. It could be a square, the side to move, a castling right or the en passant square. Finding out means dumping both positions and comparing them by hand. Writes to a square outside the board are also thrown away without any trace, which can hide a wrong square calculation in move code.

Callers and tests should be able to ask which draw-rule field differs first. Dropped off-board writes should leave a trace in the standard log. All existing results must stay exactly as they are.

Today `drawRuleEquals` does two things. It walks the 64 squares and returns false on the first mismatch. It then evaluates one long `&&` chain over `whiteMove`, the four castling fields (each compared only as `>= 0`) and `epSquare`. The answer is a bare boolean, so a false result carries no information. The repetition check in the standard rules calls `drawRuleEquals(tree.currentPos)`. When a repetition is not detected where one is expected, the only recourse is to print both FENs and diff them by eye. Even then the FEN may not show why, since castling is compared only as present or absent while the fields hold ints.

The second weak spot is `setPiece(int square, int piece)`. It ignores any index outside 0 to 63, and its comment says so openly. That is a reasonable guard, but the en passant capture clears `to + (white ? -8 : 8)`, and a wrong value there would simply vanish. A trace at a fine log level costs nothing in normal runs and makes such a bug findable.

For the comparison I move the logic into a public method that returns a short description of the first differing field, or null when the positions count as equal. `drawRuleEquals` then becomes `drawRuleDifference(other) == null`. An alternative would be to log inside `drawRuleEquals` on every false result. But that method runs on every ply against earlier positions, and most comparisons are expected to fail. Logging there would flood the log. A method that returns the reason lets a caller or a test ask only when it cares. Keeping a single implementation means the boolean and the description cannot drift apart.

The order of checks stays the same: squares first, then side to move, then the a1, h1, a8 and h8 castling fields, then the en passant square. Each check uses the same condition as before, so the boolean result is identical for every input. Castling still compares `>= 0` on both sides, so a1 values 0 and 3 still match. A null `other` still throws a NullPointerException at `other.squares`, as it did. `equals` keeps calling `drawRuleEquals` and still adds the two counters, so its behaviour does not change.

Two examples show the difference. Take two otherwise identical positions where one has `a1Castle` 0 and the other -1. Today `drawRuleEquals` returns false and nothing more. With the new code it still returns false, and the new method returns "a1 castling: set (0) vs absent". Now take two positions that differ only in that one has `a1Castle` 0 and the other 3. Both calls say they are equal, and the description is null.

For `setPiece` I use `java.util.logging`, because the file imports no logging library and the standard one needs no new dependency. A static logger named after the class sits at the top of the class. The off-board branch logs at FINE with the square and the piece code, guarded by `isLoggable` so the string is not built when FINE is off. The write is still dropped, so callers see no change. The two-argument overload goes through `ChessUtil.getSquare`, so it gets the same trace whenever that yields an index outside the range. The comment on `setPiece` has to change from "silently dropped" to say that the drop is logged.

Square contents are printed as their integer codes. I do not assume any name lookup on `Piece` beyond the `EMPTY` constant the file already uses. The side to move is shown as "white" or "black". The en passant square is shown as its index, so -1 appears when there is none.

A test should check several things. `drawRuleEquals` must agree with a null description across a handful of pairs: identical positions, different squares, different side to move, each castling corner present versus absent, castling values that differ but are both non-negative, and different en passant squares. Each description should name the expected field, and for a square mismatch, the expected index. Another case should call `setPiece(64, piece)` and `setPiece(-1, piece)` and confirm the squares array is unchanged. If needed, a handler attached to the class logger can confirm one FINE record per dropped write.

@@ -7,6 +7,8 @@
 package com.synodor.chess.logic;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * A position object describes the board (pieces on the squares), the side to
@@ -14,6 +16,8 @@
  */
 public class Position
 {
+	private static final Logger LOG = Logger.getLogger(Position.class.getName());
+	
 	///// POSITION DATA
 	
 	int squares[];
@@ -80,9 +84,12 @@
 	
 	public void setPiece(int square, int piece)
 	{
-		// Writes to an index outside 0-63 are silently dropped.
+		// Writes to an index outside 0-63 are dropped. The dropped write is logged at FINE so a
+		// caller that computes a bad square can be traced.
 		if (square >= 0 && square < 64)
 			squares[square] = piece;
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("setPiece ignored off-board square " + square + " (piece " + piece + ")");
 	}
 	
 	public void setPiece(int x, int y, int piece)
@@ -136,20 +143,45 @@
 	
 	public boolean drawRuleEquals(Position other)
 	{
-		// The squares are compared first, so a mismatch on any square returns false before the
+		return drawRuleDifference(other) == null;
+	}
+	
+	/**
+	 * Describes the first field that makes drawRuleEquals false, or returns null when the two
+	 * positions count as the same for the draw rules.
+	 */
+	public String drawRuleDifference(Position other)
+	{
+		// The squares are compared first, so a mismatch on any square is reported before the
 		// other state is checked.
 		for (int i = 0; i < 64; ++i)
 			if (squares[i] != other.squares[i])
-				return false;
+				return "square " + i + ": " + squares[i] + " vs " + other.squares[i];
+		
+		if (whiteMove != other.whiteMove)
+			return "side to move: " + (whiteMove ? "white" : "black") + " vs " +
+					(other.whiteMove ? "white" : "black");
 		
 		// Castling is compared only as present or absent. The counters are not compared, so the
 		// same placement reached at a different move number still matches.
-		return ((whiteMove == other.whiteMove) &&
-				((a1Castle >= 0) == (other.a1Castle >= 0)) &&
-				((h1Castle >= 0) == (other.h1Castle >= 0)) &&
-				((a8Castle >= 0) == (other.a8Castle >= 0)) &&
-				((h8Castle >= 0) == (other.h8Castle >= 0)) &&
-				(epSquare == other.epSquare));
+		if ((a1Castle >= 0) != (other.a1Castle >= 0))
+			return "a1 castling: " + castleText(a1Castle) + " vs " + castleText(other.a1Castle);
+		if ((h1Castle >= 0) != (other.h1Castle >= 0))
+			return "h1 castling: " + castleText(h1Castle) + " vs " + castleText(other.h1Castle);
+		if ((a8Castle >= 0) != (other.a8Castle >= 0))
+			return "a8 castling: " + castleText(a8Castle) + " vs " + castleText(other.a8Castle);
+		if ((h8Castle >= 0) != (other.h8Castle >= 0))
+			return "h8 castling: " + castleText(h8Castle) + " vs " + castleText(other.h8Castle);
+		
+		if (epSquare != other.epSquare)
+			return "en passant square: " + epSquare + " vs " + other.epSquare;
+		
+		return null;
+	}
+	
+	private static String castleText(int castle)
+	{
+		return (castle >= 0 ? "set (" + castle + ")" : "absent");
 	}
 	
 	@Override
